The option picker on the multi-select field changes the field on every tick. Each tick rewrites the selection, redraws every token and re-posts toggle events, and there is no way to back out of a half-finished change. Tokens also show up in the order they were ticked, not in the field's option order. A loaded value that is not in the option list cannot be unticked in the picker at all, and repeated loaded values show as duplicate tokens.

The picker should let the user stage changes and either confirm them all at once or cancel them. Confirmed and loaded selections should follow the option order, with values outside the options listed after them and shown once each. Ending edit mode or discarding changes should close a picker that is still open.

Today the list button builds an AlertDialog around MultiSelectAdapter. That adapter creates one CheckBox per option, and each checkbox's listener writes straight into selected. Ticking appends the option. Unticking removes it and posts a false ToggleEvent. Both cases then call populateOptionsLayout, which tears down every token and posts a true event for each selected option and a false event for each unselected one. The dialog has no buttons, so every intermediate state is at once the field's working state and is broadcast on the EventBus. The user can never walk away from the dialog with the field as it was.

Order comes from the same mechanism. selected is an ArrayList filled by add, so tokens appear in click order. Take options [A, B, C] and an empty selection. The user ticks C and then A. After the first tick selected is [C] and the events are C true, A false, B false. After the second tick selected is [C, A] and the events are C true, A true, B false. The tokens read "C A", and save writes ["C","A"]. Any listener sees two complete rounds of events for what the user thinks of as one choice.

Loaded data has its own gaps. setJsonArrayValue and setEditValues copy whatever the array holds into selected. With options [A, B, C] and a stored array ["X","B","B"], selected becomes [X, B, B] and there are two B tokens. The remove button on either B token calls selected.remove(option), which drops only the first occurrence, so B is still selected. In the picker, MultiSelectAdapter's getCount and getItem read only fieldUtil.getOptions(), so X never appears there and the picker cannot untick it. Only its token's remove button can.

The obvious small fix would be to keep MultiSelectAdapter and just add OK and Cancel buttons. That does not work, because the checkboxes mutate selected directly. Cancel would then have to undo changes that have already been redrawn and announced. The state the dialog edits has to be separate from selected. The checkbox state also has to live outside the views, because the adapter builds a fresh CheckBox on every getView call and reads its checked state back from selected. So I am replacing the custom adapter with the builder's own multi-choice list. It takes an array of labels and a boolean array of checked flags. Its click listener reports each tick with the row index, and I record that in the same boolean array. That array is the staged copy. It needs no views of its own and disappears when the dialog does.

The new showPicker builds the label list from fieldUtil.getOptions() first. It then appends any selected value not already in that list, so stale values like X get a row. Each flag starts as selected.contains(label). The positive button uses android.R.string.ok and the negative uses android.R.string.cancel. These are platform strings, so no new resources are needed. Cancel has a null listener, so the builder only dismisses. OK calls commitPicker, which collects the ticked labels in row order, replaces selected with them and calls populateOptionsLayout once. Because the picker's changes to selected now go through that redraw, the separate false event that the old uncheck handler posted is no longer needed.

With the same example, the user ticks C then A and presses OK. Now nothing happens until OK. Then selected becomes [A, C], the tokens read "A C", and one round of events goes out: A true, C true, B false. If the user presses Cancel or taps outside the dialog, selected, the tokens and the bus are all untouched.

The ordering rule lives in one helper, orderSelection. It walks fieldUtil.getOptions() and keeps each option the chosen list contains, at most once. Then it appends chosen values that are not options, in their original order and again at most once. The commit path already produces labels in that order, but it still goes through the helper so duplicates in the option list itself cannot produce repeated tokens. Loading uses the same helper. With ["X","B","B"] the selection becomes [B, X], so there is one B token and its remove button really deselects B. X is listed after C in the picker and can be unticked.

Loading is shared by setJsonArrayValue and setEditValues through a loadSelection helper, and it keeps today's failure behaviour. Strings are read into a temporary list inside the try. If getString throws partway, the exception is printed and the entries read so far still become the selection, followed by the usual redraw. In setEditValues the getJSONArray call stays outside that helper. A missing key therefore throws before anything is cleared, and selected keeps its current contents as before. setJsonArrayValue still stores the array it was given in value, so value may hold the original order. That is harmless, because discardChanges goes back through setJsonArrayValue and reorders on the way in. save builds its array from selected, so a saved field is written in option order from now on. It is still a plain JSON array of strings under the same decimal id key, so nothing reading stored data should be affected beyond element order.

A staged dialog can outlive the mode it was opened in. If disableEditMode runs while the picker is open, the user could still press OK and change a field that is now read-only. The widget therefore keeps the shown dialog in a picker field. An on-dismiss listener clears that field, and a dismissPicker helper closes the dialog and forgets it. disableEditMode and discardChanges both call dismissPicker. discardChanges needs it because its whole point is to return to value, and a later OK would undo that with stale staged flags. As a second guard, commitPicker does nothing when editable is false. showPicker also refuses to open a second dialog while one is showing, because two dialogs would stage against each other.

Several comments become false and need rewriting. The class header describes the checkbox dialog as changing selected directly. The selected field is documented as insertion order. The setJsonArrayValue doc should mention the ordering and deduplication. The field adapter and its drop-down resource stay as they are, because they are not part of this picker. The CheckBox, CompoundButton and ViewGroup imports were used only by the removed adapter, so they go, and DialogInterface comes in for the listeners.

populateOptionsLayout itself is unchanged, so enableEditMode, validate and getEditValues behave as before. validate still passes when selected is non-empty, and getEditValues still writes selected, now in option order.

Tests should pin down several cases. With options [A, B, C], ticking C then A and confirming gives selected [A, C] and exactly one round of ToggleEvents. Cancelling leaves selected and the event count unchanged. Loading ["X","B","B"] gives [B, X] and two tokens, and the picker then shows four rows with B and X checked. discardChanges and disableEditMode dismiss an open picker, and a confirm arriving after edit mode ended changes nothing. save after a confirmed pick writes the array in option order under Long.toString of the field id.

@@ -1,22 +1,21 @@
 /*
  * Shows a form field whose value is a set of strings chosen from the field's option list, drawing
  * each chosen string as a token in a flow layout. The selected list is the working state: the
- * checkbox dialog, the token remove buttons, setEditValues and setJsonArrayValue all change it.
- * populateOptionsLayout redraws the tokens from it and posts a ToggleEvent on the default EventBus
- * for each option. The value field keeps the last loaded or saved array, so discardChanges can
- * rebuild selected from it, and save writes selected as a JSON array keyed by the field id's
- * decimal string and makes it the new value.
+ * picker dialog (only when its choice is confirmed), the token remove buttons, setEditValues and
+ * setJsonArrayValue all change it. It is kept in the field's option order, with values that are
+ * not options after them, and holds each value once. populateOptionsLayout redraws the tokens
+ * from it and posts a ToggleEvent on the default EventBus for each option. The value field keeps
+ * the last loaded or saved array, so discardChanges can rebuild selected from it, and save writes
+ * selected as a JSON array keyed by the field id's decimal string and makes it the new value.
  */
 package dz.geocontact.newui.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,10 +77,16 @@
          */
         private boolean editable = false;
         /**
-         * Working selection in insertion order; it can differ from value until save or
+         * Working selection in the field's option order, followed by values that are not options
+         * in the order they were loaded, each held once; it can differ from value until save or
          * discardChanges runs.
          */
         private List<String> selected = new ArrayList<>();
+        /**
+         * Picker dialog currently on screen, or null. It is dismissed when edit mode ends or
+         * changes are discarded, so a late confirmation cannot overwrite that state.
+         */
+        private AlertDialog picker;
 
         public MultiSelectWidget(final Activity activity,final FieldUtil field) {
             super(activity,field);
@@ -106,11 +111,7 @@
             listBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // No item click listener is given; each row is a checkbox that updates
-                    // selected itself, and the dialog stays open until dismissed.
-                    builder.setAdapter(new MultiSelectAdapter(), null);
-                    builder.show();
+                    showPicker();
                 }
             });
 
@@ -177,6 +178,7 @@
 
         @Override
         public  void disableEditMode(){
+            dismissPicker();
             editable = false;
             populateOptionsLayout();
             listBtn.setVisibility(View.GONE);
@@ -226,10 +228,7 @@
                 if(array == null) {
                     return;
                 }
-                selected.clear();
-                for(int i = 0; i< array.length(); i++){
-                    selected.add(array.getString(i));
-                }
+                loadSelection(array);
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
@@ -238,28 +237,59 @@
 
         @Override
         public void discardChanges(){
+            dismissPicker();
             setJsonArrayValue(value);
         }
 
 
         /**
-         * A null array is treated as empty. If reading an element throws partway, selected keeps
-         * the entries read so far, and the tokens are still redrawn.
+         * A null array is treated as empty. The loaded strings are put in option order with
+         * repeats dropped. If reading an element throws partway, selected keeps the entries read
+         * so far, and the tokens are still redrawn.
          */
         public void setJsonArrayValue(JSONArray array){
             if(array == null) {
                 array = new JSONArray();
             }
             this.value = array;
+            loadSelection(array);
+            populateOptionsLayout();
+        }
+
+        /**
+         * Replaces selected with the strings of array, ordered by orderSelection. A failing
+         * element is logged and the strings read before it are kept.
+         */
+        private void loadSelection(JSONArray array) {
+            final List<String> loaded = new ArrayList<>();
+            try {
+                for(int i = 0; i < array.length(); i++){
+                    loaded.add(array.getString(i));
+                }
+            } catch (final JSONException e){
+                e.printStackTrace();
+            }
             selected.clear();
-            try {
-                for(int i = 0;i< array.length();i++){
-                    selected.add(array.getString(i));
-                }
-            } catch (final JSONException e){
-                e.printStackTrace();
-            }
-            populateOptionsLayout();
+            selected.addAll(orderSelection(loaded));
+        }
+
+        /**
+         * Returns the chosen values in the field's option order, followed by chosen values that
+         * are not options in their given order; every value appears once.
+         */
+        private List<String> orderSelection(List<String> chosen) {
+            final List<String> ordered = new ArrayList<>();
+            for (final String option : fieldUtil.getOptions()) {
+                if (chosen.contains(option) && !ordered.contains(option)) {
+                    ordered.add(option);
+                }
+            }
+            for (final String option : chosen) {
+                if (!ordered.contains(option)) {
+                    ordered.add(option);
+                }
+            }
+            return ordered;
         }
 
         @Override
@@ -274,50 +304,83 @@
         }
 
         /**
-         * Lists the field's options straight from fieldUtil, so the resource id 0 and empty
-         * storage given to the super constructor are never used.
-         */
-        private class MultiSelectAdapter extends ArrayAdapter<String>{
-
-            public MultiSelectAdapter(){
-                super(activity, 0);
-            }
-
-            @Override
-            public String getItem(int position){
-                return fieldUtil.getOptions().get(position);
-            }
-
-            @Override
-            public int getCount(){
-                return fieldUtil.getOptions().size();
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent){
-                // A new checkbox is built on each call; setChecked runs before the listener is
-                // attached, so setting the initial state fires no change.
-                CheckBox checkBox = new CheckBox(activity);
-                final String option = getItem(position);
-                checkBox.setText(option);
-                checkBox.setChecked(selected.contains(option));
-                checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking appends the option; unchecking removes it and posts a false
-                        // event. Either way the tokens are redrawn.
-                        if(isChecked) {
-                            selected.add(option);
-                        } else {
-                            selected.remove(option);
-                            EventBus.getDefault().post(new ToggleEvent(option, fieldUtil.getId(), false));
+         * Opens the option picker. Ticks only change a staged copy of the selection held in the
+         * checked flags; the copy replaces selected when the dialog is confirmed and is dropped
+         * when it is cancelled or dismissed. Selected values missing from the field's options are
+         * listed after the options, so they can still be unticked.
+         */
+        private void showPicker() {
+            if (picker != null && picker.isShowing()) {
+                return;
+            }
+            final List<String> entries = buildPickerEntries();
+            final boolean[] checked = new boolean[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                checked[i] = selected.contains(entries.get(i));
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(fieldUtil.getName());
+            builder.setMultiChoiceItems(entries.toArray(new String[entries.size()]), checked,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
                         }
-                        populateOptionsLayout();
-                    }
-                });
-                return checkBox;
-            }
+                    });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitPicker(entries, checked);
+                }
+            });
+            // Cancelling only closes the dialog; the staged flags are thrown away with it.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    picker = null;
+                }
+            });
+            picker = builder.show();
+        }
+
+        /**
+         * The field's options in their order, then any selected value that is not an option.
+         */
+        private List<String> buildPickerEntries() {
+            final List<String> entries = new ArrayList<>(fieldUtil.getOptions());
+            for (final String option : selected) {
+                if (!entries.contains(option)) {
+                    entries.add(option);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Makes the ticked entries the selection and redraws once, which posts one round of
+         * ToggleEvents. Does nothing if edit mode has ended meanwhile.
+         */
+        private void commitPicker(List<String> entries, boolean[] checked) {
+            if (!editable) {
+                return;
+            }
+            final List<String> chosen = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                if (checked[i]) {
+                    chosen.add(entries.get(i));
+                }
+            }
+            selected.clear();
+            selected.addAll(orderSelection(chosen));
+            populateOptionsLayout();
+        }
+
+        private void dismissPicker() {
+            if (picker != null) {
+                picker.dismiss();
+            }
+            picker = null;
         }
 
     }
